When a ComposableLambda is invoked with an argument of the wrong type, or with a null, the failure doesn't say which lambda was at fault. Both arguments are converted ahead of the branch selection, so the error looks the same for every switch id, and a second bad argument goes unnoticed. The failure should state the switch id, the type of the captured content, and each argument that does not fit, with what arrived and what was expected. It should come before any branch starts. Callers must still get the same kinds of exception, and valid calls must behave as they do now.

The weak spot is the top of invoke. It takes two plain Object parameters, casts composerArg to UiComposer, casts changedArg to Integer and unboxes it into n, and only then switches on b. Nothing in the signature stops a caller from passing something else, so these conversions are the only check on the arguments, and whatever they throw is all the information anyone gets.

That information is thin for a class built this way. One class serves many bodies, told apart by switchId and by the captured runner. Usually a stack trace helps through its line number, but both casts sit on lines that every id shares. A failed cast in id 0 and a failed cast in the default branch therefore give the same line and the same text. The value that would separate them, b, is already a local variable by then and is simply not reported.

A null composer behaves a little differently. Casting null succeeds, so composer is null after the cast and the failure waits until a branch makes its first call on it. A null changedArg fails earlier, at the unboxing. So the same kind of mistake surfaces in two different places depending on which argument it hits, and neither place explains itself in terms of this lambda.

I want one check just before the casts. If composerArg is a UiComposer and changedArg is an Integer, nothing happens and the existing casts run as before. Otherwise invoke throws an error built by a private method, argumentFailure, which has both arguments as well as switchId and content at hand. Since instanceof is false for null, the same condition covers nulls and wrong types without separate tests.

The exception types deserve care, because something further up may already tell them apart. Today a non-null value of the wrong type in either position ends in a ClassCastException, even when the other argument is null: a null composer passes its cast, and the flags cast then fails. Only when every misfit is a null does a NullPointerException come out. I keep exactly that rule: argumentFailure returns a ClassCastException if any misfit is non-null, and a NullPointerException otherwise. Switching to IllegalArgumentException would read well, but it would change what callers can catch for no gain in clarity.

Take switch id 3, a null composer and flags of 2. At present the cast lets the null through, n becomes 2, and a NullPointerException appears once the branch uses the composer. With the check in place, the NullPointerException is thrown before the switch, and its message says that the ComposableLambda with switch id 3, together with the class name of its content, got unusable arguments, followed by "Composer is null, expected unnamed.UiComposer."

Now take a valid composer and a Long holding 2 as the flags. The present cast to Integer throws a ClassCastException that mentions Long and Integer but no switch id. The new one is still a ClassCastException, and it ends with "Changed flags is java.lang.Long, expected java.lang.Integer." after the same opening. If the composer is wrong too, both sentences appear, composer first, so swapped arguments can be recognised at a glance instead of being found one at a time.

I considered validating each argument in its own small conversion method. That is a natural shape, but it stops at the first misfit, and it would report a null composer with a NullPointerException even when the flags have the wrong type, where a ClassCastException comes out today. Looking at both arguments together avoids that shift and gives the fuller message. Catching the exceptions from the casts and rethrowing them would be worse still, since a null composer does not fail there at all.

I also leave the default branch alone. An id without a case of its own gets a defined rendering there, so an unfamiliar number is not an error, and refusing it could break a caller that relies on it. The message just prints the id it has. For content I report only the class name, or the word null, and do not refuse a null: whether the rendering calls accept one still has to be checked, and it is a separate question. Using the class name also avoids calling a toString on the runner or the arguments while an error is being built.

The lambda does travel through loosely typed code: AudienceChipsLambda casts a value to ComposableLambda before wrapping it, and ComposableWrapper carries one as itemContent. The call to invoke probably happens some distance from where the lambda was made, which is why the id and content type belong in the text. No signature or public field changes. On a valid call the cost is two instanceof tests, with no string work. One small visible difference is that the top stack frame of a failure is now argumentFailure, with invoke right below it.

A test should pin the exception type and the message for each misfit: null and mistyped composer, null and mistyped flags, and the mixed case of a null composer with mistyped flags, which must remain a ClassCastException and name both arguments. It should run at least one numbered id and one that falls to the default, checking that the id appears in the text. A valid call should still return UnitValue.INSTANCE.

@@ -2,7 +2,9 @@
  * Two-parameter composable body that uses its switch id to pick one of three calls on the captured
  * runner. Ids 0, 2, 3, 4 and 6 show content through ScaleSpec, ids 1 and 5 render with a null
  * modifier, and any other id renders with a modifier applied to the root. Each branch runs only
- * when the composer says execution is needed; otherwise the group is skipped.
+ * when the composer says execution is needed; otherwise the group is skipped. Arguments that are
+ * null or of the wrong type are refused before any branch starts, with an error that names the
+ * switch id, the type of the content and every argument that does not fit.
  */
 package unnamed;
 
@@ -15,11 +17,20 @@
         this.content = content;
     }
 
+    /*
+     * Expects a UiComposer and the changed flags as an Integer. Throws ClassCastException when
+     * either argument has the wrong type, and NullPointerException when the only misfits are nulls.
+     */
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         byte b = this.switchId;
         UnitValue unitValue = UnitValue.INSTANCE;
         LockedRequestRunner body = this.content;
+        // The casts below are shared by all ids, so a bare cast failure would not tell which
+        // lambda was called wrongly.
+        if (!(composerArg instanceof UiComposer) || !(changedArg instanceof Integer)) {
+            throw argumentFailure(composerArg, changedArg);
+        }
         UiComposer composer = (UiComposer) composerArg;
         int n = (Integer) changedArg;
         switch (b) {
@@ -96,4 +107,41 @@
                 return unitValue;
         }
     }
+
+    /*
+     * Builds the error for arguments that do not fit. Both arguments are looked at, so that two
+     * mistakes in one call, such as swapped arguments, show up in the same message.
+     */
+    private RuntimeException argumentFailure(Object composerArg, Object changedArg) {
+        StringBuilder message = new StringBuilder("ComposableLambda with switch id ");
+        message.append(this.switchId);
+        message.append(" and content ");
+        message.append(typeName(this.content));
+        message.append(" got unusable arguments.");
+        boolean wrongType = false;
+        if (!(composerArg instanceof UiComposer)) {
+            message.append(describeMisfit("Composer", UiComposer.class, composerArg));
+            wrongType = composerArg != null;
+        }
+        if (!(changedArg instanceof Integer)) {
+            message.append(describeMisfit("Changed flags", Integer.class, changedArg));
+            wrongType = wrongType || changedArg != null;
+        }
+        // A wrong type outranks a null, whichever argument it is found on.
+        if (wrongType) {
+            return new ClassCastException(message.toString());
+        }
+        else {
+            return new NullPointerException(message.toString());
+        }
+    }
+
+    private static String describeMisfit(String label, Class<?> expected, Object actual) {
+        return " " + label + " is " + typeName(actual) + ", expected " + expected.getName() + ".";
+    }
+
+    // Only the type is reported, so no toString of a runner or argument runs during a failure.
+    private static String typeName(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
